The test harness can only fire a gesture as one burst of events. DOWN, the MOVEs and UP are all dispatched with no looper time between them, so work a view posts with a delay while the finger is down never runs. Long presses and press-and-hold handling cannot be tested on the court or the menus. A bad coordinate list also fails badly: an odd count silently pairs each y with the next x, and an empty list ends in an index error. Tests need a held gesture that lets the main looper's clock run, and a clear error for malformed coordinates.

The gesture helper today takes the uptime once as t and dispatches a DOWN at the first x,y pair. It then sends a MOVE for each later pair at t + i and an UP at t + xy.length, always with downTime t. Every one of these calls happens back to back on the test thread. Nothing runs the paused main looper in between, and the clock never moves. A view that answers DOWN by posting a delayed check, the usual way long presses are detected, is still waiting when the UP arrives. The UP then cancels that check. No test written with this harness can reach long-press behaviour at all, however it arranges its coordinates.

The harness already owns the main looper through idle and waitFor, so it is the natural place to fix this. What is missing is a way to let the looper's clock run a given number of milliseconds while the finger is down. Tests then need a gesture that uses that pause between the DOWN and everything after it. I want it next to touch, taking the same x,y list, so a held drag and a long press read like the taps and drags the tests already write.

One option is to make each test call idle between hand-built MotionEvents. That spreads event construction, downTime bookkeeping and the looper shadow over every test that needs a hold. A second option is to give touch itself a hold parameter. Every existing call site, and the tests that only tap, would then have to think about it. I prefer a separate hold entry point, with a timed idle next to the existing idle. touch and hold share one private routine that differs only in the pause, so the two can never drift apart in how they date and pair their events.

For the pause I use the looper shadow's idleFor with a Duration, which needs a java.time.Duration import. In paused looper mode it runs every task that falls due within the span and advances the system clock by exactly that span. That exactness matters for dating the later events. If the DOWN is at t and the hold is millis, the uptime afterwards is t + millis. So the shared routine times the MOVEs at t + millis + i and the UP at t + millis + xy.length, all keeping downTime t, the way a real held pointer looks.

With a hold of zero the routine skips the idle entirely and uses base t. A MOVE then lands at t + i and the UP at t + xy.length, the DOWN's event time t equals the old t + 0, and the coordinates are taken from the same indices. touch therefore dispatches exactly what it dispatches now for any well-formed list. The tests that tap and drag through it keep the same events in the same order with the same times.

The second weakness sits in the same lines and I fix it in the same routine, because a held gesture makes it easier to hit. Both the loop and the UP work from last = xy.length - 2 with no check on the length. For xy = {10, 20, 30}, last is 1. The loop sends DOWN at (10, 20) and stops, then UP goes to (xy[1], xy[2]) = (20, 30). The y of the first point has quietly become an x, and the test asserts against a gesture nobody asked for. For five values the MOVE is right but the UP again straddles two pairs. For an empty list last is -2, the loop does nothing, and reading xy[-2] throws ArrayIndexOutOfBoundsException, which says nothing about the cause.

The new routine rejects any list shorter than one pair, or of odd length, with an IllegalArgumentException. Its message gives the count, for instance "expected x,y pairs, got 3 values". A caller would notice that as a change: what used to dispatch a skewed gesture or crash with an index error now fails before any event is sent. Every use I know of passes whole pairs, so no working test is affected. hold also rejects a negative span with its own message, because a negative Duration makes no sense to the looper shadow and a negative hold would date the MOVEs and UP earlier than the DOWN.

As an example of the new behaviour, take hold(view, 600, 50, 50) against a view with a long-press handler. The DOWN goes out at t with (50, 50). The looper then runs for 600 ms, so a long-press check posted for some shorter timeout fires while the finger is still down. The UP follows at t + 602 at (50, 50). Under the present lines the only comparable call, touch(view, 50, 50), sends DOWN at t and UP at t + 2 with nothing run between. The same handler never fires.

I considered recycling each MotionEvent after dispatch, since obtain draws from a pool. I leave that alone. App code or a detector may keep a reference to an event it was handed, and recycling it under them would change what the views see. That has nothing to do with giving gestures time.

Other code needs nothing new. reset, newUser and waitFor are untouched, and the comments that describe gestures have to grow. The file's opening comment names touch as the one gesture helper, so it should also describe hold and why it lets delayed work fire. The class comment lists what the tests share, and held presses belong in it. The comment on the old event timing moves into the shared routine and now speaks of t + millis. It still has to say why the UP comes after the last MOVE, and that still holds because the UP offset xy.length exceeds the last MOVE offset xy.length - 2 on the same base.

One edge case is the interaction with waitFor. A test that holds and then waits for a worker thread still works, because waitFor idles the looper on each pass and the clock advanced by the hold is simply where it starts. Another is a hold shorter than whatever the view waits for. Then the check is still pending when UP arrives and the gesture behaves as a tap, as a quick real press would. Tests can pin both sides of a threshold that way.

A test of the harness itself should pin the rest. A view that records the actions, times and coordinates it receives should see, for touch with four values, DOWN, MOVE and UP at t, t + 2 and t + 4, with the UP at the second point. For hold with one pair, a Runnable posted with a delay inside the held span should have run before the UP, and one posted past the span should not. touch with three values or none, and hold with a negative span, should each throw IllegalArgumentException before the view sees any event.

@@ -3,7 +3,9 @@
  * database singleton back to fixed values and logs out any Parse user, so a test does not see what
  * an earlier test in the same process left behind. Tests call it before building MainActivity.
  * idle and waitFor drive the paused main looper so that work posted to it runs before assertions.
- * touch turns a list of coordinates into one dispatched gesture.
+ * touch turns a list of coordinates into one dispatched gesture. hold does the same but keeps the
+ * finger down on the first point while the main looper's clock runs on, so delayed work such as a
+ * long press fires before the finger moves or lifts.
  */
 package com.selvitor.lanvovia.free;
 
@@ -22,9 +24,10 @@
 import com.selvitor.lanvovia.teams.SportConfig;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the reset of the app's statics, the main looper, touches. */
+/** What the tests share: the reset of the app's statics, the main looper, touches and held presses. */
 final class Harness {
 
 	static void reset() throws Exception {
@@ -86,6 +89,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper's tasks that fall due within millis, moving its clock on by millis. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Lets the app's worker threads answer on the main looper. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times with 10 ms sleeps, roughly five seconds. It idles the looper on
@@ -100,19 +108,46 @@
 
 	/** DOWN at the first point, MOVE to each next one, UP at the last. */
 	static void touch(View view, float... xy) {
+		gesture(view, 0, xy);
+	}
+
+	/**
+	 * Like touch, but after DOWN the main looper's clock runs on for millis before any MOVE or the
+	 * UP. A single pair held past the view's long-press timeout is a long press.
+	 */
+	static void hold(View view, long millis, float... xy) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative hold: " + millis);
+		}
+		gesture(view, millis, xy);
+	}
+
+	private static void gesture(View view, long millis, float... xy) {
+		// xy must hold whole x,y pairs, at least one. An odd count would pair each y with the next
+		// x, and an empty array has no point for DOWN.
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("expected x,y pairs, got " + xy.length + " values");
+		}
 		long t = SystemClock.uptimeMillis();
-		// xy holds x,y pairs, and last is the index of the final pair's x. With four values, last
-		// is 2: DOWN goes at (xy[0],xy[1]), MOVE at (xy[2],xy[3]), and UP at (xy[2],xy[3]). A
-		// single pair gives DOWN and UP at one point, which is a tap.
+		// last is the index of the final pair's x. With four values, last is 2: DOWN goes at
+		// (xy[0],xy[1]), MOVE at (xy[2],xy[3]), and UP at (xy[2],xy[3]). A single pair gives DOWN
+		// and UP at one point, which is a tap, or a long press when held long enough.
 		int last = xy.length - 2;
-		for (int i = 0; i <= last; i += 2) {
-			int action = (i == 0) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		// While the finger is down the looper runs every task that falls due within millis, which
+		// is how a view's delayed long-press check gets to fire. The clock moves by exactly
+		// millis, so the later events are timed from t + millis.
+		if (millis > 0) {
+			idle(millis);
+		}
+		long base = t + millis;
+		for (int i = 2; i <= last; i += 2) {
 			// All events share downTime t, and each event time grows with the index, so the events
 			// arrive in order.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, base + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
 		}
-		// The UP time t + xy.length is later than the last MOVE's t + last, because last is
+		// The UP time base + xy.length is later than the last MOVE's base + last, because last is
 		// xy.length - 2.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, base + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
 	}
 }
